The shared audio player can pause but cannot continue. Once a video or another page pauses the current audio, nothing brings it back: the only way to hear it again is to start it over from the beginning, which loses the listener's place. The player should be able to continue a paused audio from where it stopped, even if it was paused while still loading. Play/pause controls also want a single call that pauses when playing and continues when paused, and a direct way to ask whether the audio is paused.

Today the client knows three states: STATUS_IDLE, STATUS_PLAYING and STATUS_PAUSED. startPlayAudio releases any old MediaPlayer, builds a new one, calls prepareAsync and sets the status to STATUS_PLAYING. The prepared listener starts playback only if the status is still STATUS_PLAYING at that moment. playPause moves a playing audio to STATUS_PAUSED and calls pause on the player if it is actually playing. That is the whole control surface. Nothing moves a paused audio back to playing.

The consequence shows in how the client is used. Other players in the app, such as a video view, call playPause so that two sources do not sound at once. Afterwards hasAudioPlayInBackStage still reports true and the list player view shows "已暂停：" with the title. But the only way to make sound again is startPlayAudio, which tears down the MediaPlayer and prepares the URL from scratch. The position is lost and the audio is downloaded again. A resume is the obvious missing half of playPause.

The tricky part is the window between prepareAsync and the prepared callback. A user can pause during that time, and the current code already handles it well. playPause sees player.isPlaying() as false, skips pause, and sets STATUS_PAUSED. The prepared listener then finds the status is not STATUS_PLAYING and does not start. A resume must keep that working in both directions. If the player is prepared, resume has to call start, because nothing else will. If it is still preparing, calling start would throw an IllegalStateException. In that case resume should only flip the status back to STATUS_PLAYING and let the prepared listener start it.

The client does not track whether preparation is done, and MediaPlayer offers no getter for that. So I keep a boolean, playerPrepared. startPlayAudio resets it to false next to the status reset, before any new player exists. The prepared listener sets it to true just before its existing status check.

I considered guarding the listener with a comparison against the current player field. I decided against it. player is assigned only after prepareAsync returns, so such a check could in principle race with an early callback and stop a start that works today. It is also unnecessary: a released MediaPlayer delivers no further callbacks, so the only player that can set the flag is the live one.

The new playResume does nothing unless the status is STATUS_PAUSED and a player exists. STATUS_PAUSED can only be reached from STATUS_PLAYING, which is set only while a player is held; the catch path falls back to STATUS_IDLE. So the player check is a cheap safety net and not a real branch. When the player is prepared and not already playing, it calls start, which continues from the paused position. Then it sets STATUS_PLAYING and posts AudioChangeEvent with ACTION_CHANGE, the same event playPause posts. Listeners such as the status handlers that copy currentAudioStatus will then see the change.

Two examples make the difference concrete.

In the first, an audio is prepared and playing, and a video calls playPause, so the status is 2. Today the only way back is startPlayAudio on the same bean: a fresh prepare, and playback from 0 ms. With the new lines, playResume sees the status is 2 and playerPrepared is true, calls start, and the status becomes 1. Playback continues at the paused position.

In the second, a user pauses while the URL is still preparing, so the status is 2 and playerPrepared is false, and then resumes. playResume does not touch the player and sets the status to 1. When preparation finishes, the existing listener sees STATUS_PLAYING and starts. Without the flag, a naive start would throw.

For controls I add togglePlayPause, which delegates to playPause when playing and to playResume when paused, and does nothing when idle. I also add isPaused next to isPlaying, so callers stop comparing against the constant by hand. The playPause comment gains a note that the audio and its position stay and can be resumed.

A completed audio is deliberately left alone. The completion listener sets STATUS_IDLE, so resume will not restart a finished track; replaying stays the job of startPlayAudio. Nothing existing changes for callers. playPause, startPlayAudio, the statuses and the events behave exactly as before, and the tests that expect STATUS_PAUSED after a pause still hold.

Tests should pin down four cases. The first is pause then resume on a prepared player: status 1, then 2, then 1, with exactly one event per transition. The second is pause and resume before preparation: no exception, status 1, and playback starting once prepared. The third is that playResume and togglePlayPause do nothing while idle. The fourth is that isPaused agrees with getCurrentAudioStatus.

@@ -23,6 +23,8 @@
     private AudioBean currentAudioInfo;
     private int currentAudioStatus = STATUS_IDLE;
     private MediaPlayer player;
+    /** Whether {@link #player} has finished preparing, so that it may be started directly. */
+    private boolean playerPrepared;
 
     public static AudioPlayClient getInstance() {
         return INSTANCE;
@@ -40,10 +42,12 @@
         }
         currentAudioInfo = audioBean;
         currentAudioStatus = STATUS_IDLE;
+        playerPrepared = false;
         if (audioBean != null && !TextUtils.isEmpty(audioBean.getUrl())) {
             currentAudioStatus = STATUS_PLAYING;
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> {
+                playerPrepared = true;
                 if (currentAudioStatus == STATUS_PLAYING) {
                     mp.start();
                 }
@@ -75,7 +79,10 @@
 
     public static final int STATUS_PAUSED = 2;
 
-    /** Pauses the playing audio (another player starts); the current audio stays. */
+    /**
+     * Pauses the playing audio (another player starts); the current audio and its position stay,
+     * so that {@link #playResume()} can continue it.
+     */
     public void playPause() {
         if (currentAudioStatus == STATUS_PLAYING) {
             if (player != null && player.isPlaying()) {
@@ -86,8 +93,36 @@
         }
     }
 
+    /**
+     * Continues the paused audio from where it was paused. If the player is still preparing, it
+     * starts as soon as it is prepared. Does nothing unless the current audio is paused.
+     */
+    public void playResume() {
+        if (currentAudioStatus != STATUS_PAUSED || player == null) {
+            return;
+        }
+        if (playerPrepared && !player.isPlaying()) {
+            player.start();
+        }
+        currentAudioStatus = STATUS_PLAYING;
+        EventBusX.post(new AudioChangeEvent(AudioChangeEvent.ACTION_CHANGE));
+    }
+
+    /** Pauses the audio while it plays and resumes it while it is paused; otherwise does nothing. */
+    public void togglePlayPause() {
+        if (currentAudioStatus == STATUS_PLAYING) {
+            playPause();
+        } else if (currentAudioStatus == STATUS_PAUSED) {
+            playResume();
+        }
+    }
+
     public boolean isPlaying() {
         return currentAudioStatus == STATUS_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return currentAudioStatus == STATUS_PAUSED;
     }
 
     /** An audio is loaded in the player, playing or paused, while the user is on another page. */
